When home topics come from the cached copy, the requested limit is ignored. A screen that asks for a few topics can receive the whole stored list while offline. The reverse also happens: a small successful fetch replaces a longer stored list, so a later offline request for more topics, or for the detail of one of them, no longer finds what was saved. Cached results should respect the requested limit. A fetch that was cut off by its limit should not shrink the stored list for that time bucket. Fresh results must stay unchanged.

The snapshot is stored per time bucket, but the requests that share it ask for different amounts. RecommendMoreViewModel calls getHomeTopics with a limit of 50, the home screen and the sleep assistant call the same function, and the header comment says getHomeTopicDetail runs the same path with a larger limit. The limit decides how many topics the server is asked for, yet it plays no part in what is stored or in what comes back out of the cache. That mismatch causes two faults.

The first fault is on the read side. Both fallbacks, the one for an empty response and the one in the catch block, call toResult(fromCache = true), which passes the snapshot's topics through unchanged. Suppose the bucket holds 50 topics and a call with limit 8 fails. Today that call returns all 50. It should return the first 8, because that is what the caller asked for and what its screen is presumably laid out for.

The second fault is on the write side. After any non-empty success, writeCacheSnapshot receives exactly the topics of that response, and the comment above the call says this bucket's keys are replaced. With 50 topics stored, a successful call with limit 8 leaves only 8. If the network then drops, a request for 50 falls back to those 8, and a detail lookup for a topic further down the earlier list finds nothing, although the topic was saved moments before.

One alternative is to give each limit its own snapshot. That would change the stored keys and orphan what is already saved, and a detail lookup would still miss topics that only another limit had fetched. Another is to skip the write whenever the response is shorter than the snapshot, but then the small list would stop refreshing and an offline home screen would show old topics at the top. I prefer to keep one snapshot, put the fresh topics first and let older ones follow. A call with limit 8 that falls back then gets the topics of the latest successful fetch, in their order, as long as that fetch returned at least 8.

Older topics should survive only when the response may have been cut off. If fewer topics arrive than the limit allows, I take the response as the complete list for the bucket, and it replaces the snapshot as it does now. That lets withdrawn topics disappear. The server probably fills the limit when it has enough topics; if it does not, the result is simply today's replacement. The merged list also needs a bound, so I cap it at the larger of the two list sizes. With 50 stored and 8 fresh topics that are all new, the stored list becomes those 8 followed by the first 42 older ones. With 8 stored and 8 new ones, the fresh list replaces the old one entirely.

Duplicates need care, because a repeated topic would probably upset a list screen. AppTopicDto carries both topicId and id, and I treat an older topic as a repeat if either field matches a fresh one. This errs towards dropping: if a field happens to hold the same empty value everywhere, the older topics are discarded and the behaviour is again today's.

There are two limitations I accept. cachedAtMs becomes the time of the latest fetch even though the tail of the list may be older; the leading topics, which a small request sees, match that time. The merge also uses the snapshot read before the request, so two overlapping calls can still overwrite each other's result, just as the last write wins today. The value returned after a successful fetch remains the topics of the response, without the older ones, and the header comment has to describe the new storing and trimming rules.

Tests should pin down both directions. After a stored list of 50, a failing call and an empty response with limit 8 should each give 8 topics with fromCache set to true. After a successful limit 8 call that returns 8 topics, a failing limit 50 call should give 50 topics, with the 8 fresh ones first and no repeats. A limit 50 call that returns 30 topics should leave exactly those 30 stored.

@@ -2,9 +2,10 @@
  * Loads home-screen topic recommendations from the API and keeps a per-time-bucket copy in a
  * DataStore preferences cache, so a failed or empty fetch can fall back to the last good list.
  * getHomeTopics maps the local minute to a bucket, reads that bucket's snapshot, then calls the
- * API. A non-empty success overwrites the snapshot. An empty list returns the snapshot if there is
- * one. Any thrown error also returns the snapshot, or rethrows with a readable message when there
- * is none. getHomeTopicDetail runs the same path with a larger limit and picks one topic from the
+ * API. A non-empty success updates the snapshot; if it fills its limit, older topics that it does
+ * not repeat are kept behind it. An empty list returns the snapshot, cut to the requested limit, if
+ * there is one. Any thrown error does the same, or rethrows with a readable message when there is
+ * no snapshot. getHomeTopicDetail runs the same path with a larger limit and picks one topic from the
  * result.
  */
 package com.jalvirix.rumian.data.repository.home
@@ -66,7 +67,7 @@
                 if (topics.isEmpty()) {
                     return@runCatching cacheSnapshot
                         ?.takeIf { it.topics.isNotEmpty() }
-                        ?.toResult(fromCache = true)
+                        ?.toResult(fromCache = true, limit = limit)
                         ?: HomeTopicResult(
                             topics = emptyList(),
                             fromCache = false,
@@ -75,9 +76,15 @@
                             timeBucketLabel = timeBucket.label
                         )
                 }
-                // Only this bucket's keys are replaced; snapshots for other buckets stay as they
-                // were.
-                writeCacheSnapshot(timeBucket, topics, now, localMinute, weekday)
+                // Only this bucket's keys are written; snapshots for other buckets stay as they
+                // were. The merge keeps a small fetch from shrinking a longer stored list.
+                writeCacheSnapshot(
+                    timeBucket,
+                    mergeForCache(topics, limit, cacheSnapshot?.topics.orEmpty()),
+                    now,
+                    localMinute,
+                    weekday
+                )
                 HomeTopicResult(
                     topics = topics,
                     fromCache = false,
@@ -88,7 +95,7 @@
             } catch (error: Throwable) {
                 // Fall back to the cached topics of this time bucket when the request fails
                 cacheSnapshot?.takeIf { it.topics.isNotEmpty() }
-                    ?.toResult(fromCache = true)
+                    ?.toResult(fromCache = true, limit = limit)
                     ?: throw IllegalStateException(
                         noCacheErrorMessage(error, timeBucket.label),
                         error
@@ -158,9 +165,28 @@
         }
     }
 
-    private fun HomeTopicCacheSnapshot.toResult(fromCache: Boolean): HomeTopicResult {
+    /**
+     * Builds the list to store after a successful fetch. A response shorter than its limit is taken
+     * as the complete list and replaces the previous one. A full response may have been cut off, so
+     * older topics that it does not repeat stay behind it, and the result never grows past the
+     * larger of the two lists. A match on either id counts as a repeat.
+     */
+    private fun mergeForCache(
+        fresh: List<AppTopicDto>,
+        limit: Int,
+        previous: List<AppTopicDto>
+    ): List<AppTopicDto> {
+        if (fresh.size < limit) return fresh
+        val kept = previous.filter { older ->
+            fresh.none { it.topicId == older.topicId || it.id == older.id }
+        }
+        return (fresh + kept).take(maxOf(fresh.size, previous.size))
+    }
+
+    private fun HomeTopicCacheSnapshot.toResult(fromCache: Boolean, limit: Int): HomeTopicResult {
         return HomeTopicResult(
-            topics = topics,
+            // The snapshot may come from a request with a larger limit than this one.
+            topics = topics.take(limit),
             fromCache = fromCache,
             cachedAtMs = cachedAtMs,
             timeBucket = timeBucket,
